The nearest-server test can be passed by a wrong implementation. The list always has hanoi first and tokyo second. With no fix the answer is the first entry, and with a fix only the host of the pick is checked. So a lookup that returns the last entry whenever a location exists would pass. So would one that mixes one server's host with another's URLs, or one that keeps its first fix. The choice should be pinned to distance and to the latest fix, whatever the list order, and the whole host and URL triple should be checked.

The test that covers the choice of nearest server builds two addresses, hanoi and tokyo, and passes them to getNearestServer in that order. It makes two checks. Before any location exists, it asserts the full triple for hanoi: host, download URL and upload URL. Then it grants fine location, enables GPS, simulates a fix at Osaka and asserts only that element 0 of the answer is "tokyo:80".

That pair of checks leaves too much room. Hanoi is first and tokyo is last, so "first entry without a fix, last entry with one" satisfies both assertions without any distance calculation. Only the host is checked after the fix. A lookup that picks tokyo's host but returns the download and upload URLs of another entry would also pass, and those URLs are what the download and upload phases actually hit. The test name promises that the choice follows the last known location, yet only one fix is ever reported. A presenter that latched onto its first location would look just as correct.

I want three things pinned. The answer must follow distance and not position in the list. The three strings must come from the same server. A later fix must replace an earlier one. All of this stays within what the test already calls: the Address fields, SpeedFragmentPresenter.getDataFromApi and getNearestServer, and the Robolectric location shadows.

The location setup is nine lines inside the test: cast the context to Application, grant the permission, fetch the LocationManager, build a Location with latitude, longitude and the current time, enable the GPS provider, and simulate. I need it three or four times now, so I move it into a private helper that takes a latitude and a longitude. The current-time stamp stays, because the existing comment stresses it, and the app probably ignores stale fixes. Granting the permission and enabling the provider again on each call does no harm.

The expected triple is also repeated. The address helper already derives host and URLs from the name. A small static helper that builds the same three strings from a name lets every assertion compare whole arrays with assertArrayEquals, and it cannot drift from address() because both follow the same pattern. I note this in the address javadoc, where it already says the derivation exists so that assertions can predict it.

In the existing test, the first assertion becomes a call to that helper for "hanoi" and is otherwise the same. The Osaka check is sharpened from comparing element 0 to comparing the full tokyo triple. After it I report a second fix at Bangkok, latitude 13.75 and longitude 100.50. From Hanoi that is 7.28 degrees of latitude and 5.35 of longitude. From Tokyo it is 21.93 and 39.19. So hanoi must come back, and its full triple is asserted. Under the present lines the test stops at Osaka, and a presenter that cached the Osaka fix would never be caught. With the second fix, that presenter would still answer tokyo, and the assertion fails.

A separate test covers list order. It builds the same two addresses, passes them as tokyo then hanoi, and calls getDataFromApi(context, 1) as the existing test does. Before any fix it expects the tokyo triple, because the documented behaviour is "first entry" and tokyo is now first. Then it reports the Bangkok fix and expects hanoi, which is the second entry. Then it reports Osaka and expects tokyo again. Across both tests, each server is picked from the first position and from the second. Each case also has a fix that makes it nearest, so neither "always first" nor "always last" can pass.

Here is how the example inputs play out. In the reversed list with a Bangkok fix, a last-entry shortcut returns hanoi, and a first-entry shortcut returns tokyo, which fails. With the Osaka fix, the last-entry shortcut returns hanoi, which fails. In the original order with Osaka, the last-entry shortcut returns tokyo and passes, which is exactly the hole in the present test. The reversed test closes it. A distance-based lookup returns tokyo for Osaka and hanoi for Bangkok in either order.

The two example fixes are far from being borderline. Osaka is about 1 and 4 degrees from Tokyo against about 14 and 30 from Hanoi. Bangkok is about 7 and 5 from Hanoi against about 22 and 39 from Tokyo. So a flat-degree comparison, a haversine or Location.distanceBetween all agree. The test does not depend on which formula the presenter uses. I keep the existing comment about Osaka's distances and add a matching sentence for Bangkok where it is first used.

Robolectric gives every test method a fresh application, so the LocationManager state from one test does not leak into the other. The "no location yet" assertion at the start of the new test should therefore see no fix, as the existing test does. The second fix relies on simulateLocation updating the provider's last known location. I expect the presenter to read that on each call rather than once at construction, but this still has to be checked against the presenter when the test first runs. If the presenter does cache, this test is meant to expose it.

Nothing else in the file uses the location imports, so after the move they are used only by the new helper. Manifest, Application, Location and LocationManager are all still needed and no import changes. The header comment lists what the other tests cover. It says "the choice of nearest server", and I extend that phrase to say the choice holds whatever the list order and follows a later fix, so the overview stays accurate.

No existing assertion is dropped or loosened. The first-entry check is unchanged in value. The tokyo check grows from one string to three, and everything else adds cases. The other tests, setUp and tearDown are untouched. The local server plays no part here, because getNearestServer receives the list directly.

@@ -6,7 +6,8 @@
  * or fail. The static CheckTempSpeed flags, the shortened phase durations and the stored
  * preferences are shared state that setUp resets before each test; the server is stopped after
  * each test. Other tests cover leaving mid-test, failure messages, the rate prompt, tab switching
- * and the choice of nearest server.
+ * and the choice of nearest server, which follows the latest fix whatever order the server list
+ * comes in.
  */
 package com.talvovan.speedtest.check.wifi.meter.free;
 
@@ -346,27 +347,46 @@
 
         // Before any location is known, the lookup returns the first entry, hanoi, as host,
         // download URL and upload URL.
-        assertArrayEquals(new String[]{"hanoi:80", "http://hanoi/download", "http://hanoi/upload"},
-                presenter.getNearestServer(servers));
-
-        Application app = (Application) context;
+        assertArrayEquals(urlsOf("hanoi"), presenter.getNearestServer(servers));
+
         // Once fine location is granted and GPS reports a fix stamped with the current time, the
         // choice follows that fix. Osaka is about 1 degree of latitude and 4 of longitude from
-        // Tokyo, against about 14 and 30 from Hanoi, so tokyo is picked.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location osaka = new Location(LocationManager.GPS_PROVIDER);
-        osaka.setLatitude(34.69);
-        osaka.setLongitude(135.50);
-        osaka.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(osaka);
-        assertEquals("tokyo:80", presenter.getNearestServer(servers)[0]);
+        // Tokyo, against about 14 and 30 from Hanoi, so tokyo is picked, and its host, download URL
+        // and upload URL all come back together.
+        reportGpsFix(34.69, 135.50);
+        assertArrayEquals(urlsOf("tokyo"), presenter.getNearestServer(servers));
+
+        // A later fix replaces the earlier one. Bangkok is about 7 degrees of latitude and 5 of
+        // longitude from Hanoi, against about 22 and 39 from Tokyo, so hanoi is picked again.
+        reportGpsFix(13.75, 100.50);
+        assertArrayEquals(urlsOf("hanoi"), presenter.getNearestServer(servers));
+    }
+
+    @Test
+    public void nearestServerDoesNotDependOnTheOrderOfTheList() {
+        // The same two servers, listed with tokyo first, so neither "first entry" nor "last entry"
+        // can stand in for the distance check.
+        Address hanoi = address("hanoi", 21.03, 105.85);
+        Address tokyo = address("tokyo", 35.68, 139.69);
+        List<Address> servers = Arrays.asList(tokyo, hanoi);
+        SpeedFragmentPresenter presenter = new SpeedFragmentPresenter();
+        presenter.getDataFromApi(context, 1);
+
+        // Without a fix the first entry is still the answer, which in this order is tokyo.
+        assertArrayEquals(urlsOf("tokyo"), presenter.getNearestServer(servers));
+
+        // From Bangkok hanoi is nearest, and it is picked although it is listed second.
+        reportGpsFix(13.75, 100.50);
+        assertArrayEquals(urlsOf("hanoi"), presenter.getNearestServer(servers));
+
+        // From Osaka tokyo is nearest, and it is picked although it is listed first.
+        reportGpsFix(34.69, 135.50);
+        assertArrayEquals(urlsOf("tokyo"), presenter.getNearestServer(servers));
     }
 
     /**
      * Builds an Address whose host and URLs derive from the name, so assertions can predict them;
-     * "tokyo" gives host tokyo:80.
+     * "tokyo" gives host tokyo:80. urlsOf gives the same three strings for a name.
      */
     private static Address address(String name, double lat, double lon) {
         Address address = new Address();
@@ -378,4 +398,28 @@
         address.uploadUrl = "http://" + name + "/upload";
         return address;
     }
+
+    /**
+     * The host, download URL and upload URL that address gives for a name, in the order
+     * getNearestServer returns them.
+     */
+    private static String[] urlsOf(String name) {
+        return new String[]{name + ":80", "http://" + name + "/download", "http://" + name + "/upload"};
+    }
+
+    /**
+     * Grants fine location, enables GPS and reports a fix at the given coordinates stamped with the
+     * current time, so it counts as the latest known location.
+     */
+    private void reportGpsFix(double lat, double lon) {
+        Application app = (Application) context;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
